The product detail screen has two short related lists, recommended products and products from the same dealer. Both show at most three items, but only the recommended section shows its "more" link according to whether items were left out. The same-dealer link never reacts to the loaded list, so it can promise more when everything is already on screen, or fail to signal a shortened list. Make the same-dealer link follow the recommended section's rule, and have both sections share one behaviour so they cannot drift apart again. Everything else about both lists should stay as it is.

The two related sections are meant to be twins. Each gets a horizontal list of products, each row is filled by bindProductItem, each tap opens the tapped product, and each load callback caps the list at three. The code for that is written out twice, once per section, both in the view wiring and in the callbacks, and the two copies no longer agree.

The difference sits in the callbacks. onRecommendLoaded sets recommendMoreView to VISIBLE when the list holds more than three products and to GONE when it holds one to three. onSameDealerLoaded performs the same size check and the same subList(0, 3), but never touches its own link; its comment even says that the method never changes sameDealerMoreView. Whatever visibility that link has on arrival, probably the one from the layout, is the one it keeps.

That makes the link unreliable in one direction or the other. If it starts out visible, a dealer with two products gets a link suggesting there is more behind it. If it starts out hidden, a dealer with ten products shows three and gives no hint of the other seven. I don't need to settle which start value applies, because the right answer is to set it explicitly from the size of the list.

The smallest repair would be two setVisibility calls in onSameDealerLoaded. It would work, but it would leave the same rule spelled out twice, with the literal 3 appearing in both the comparison and the subList bound of each copy. The missing link handling is just the sort of gap that copied blocks produce, so I would rather have one implementation that both callbacks use.

So I put the loaded-list rule into one private method, bindRelatedSection, which takes the section's layout, its list view, its "more" view and the products. An empty result hides the whole section and returns. Otherwise the section becomes visible, the link is shown only when products are left out, and the list receives either the first few entries or all of them. Each callback then shrinks to a single call with its own four arguments.

The cap becomes a constant, MAX_RELATED_PRODUCTS, with the value 3. The comparison that decides about the link and the bound that cuts the list both read it, which matters more than the name: if someone raises the cap to four later, the link and the visible rows move together in both sections.

The wiring gets the same treatment. Today there are two item binders and two click listeners that differ only in whether they mention recommendList or sameDealerList. A method called setUpRelatedList takes the list view as a final parameter and installs both. The binder still asks that same list for getCount() at bind time, so the divider decision in bindProductItem gets the count of the owning list as before, and a tap still calls start with product.productId.

The order of the wiring needs care. sameDealerList is looked up after the recommend list has been set up, and the helper has to receive the looked-up view, since it captures the argument and not the field. I keep each call directly after its own findViewById line, so neither list is null when it is passed in.

Take a same-dealer result with two products. Under the present lines the section becomes visible, the size check 2 > 3 is false, both products go to the list, and sameDealerMoreView is left alone. Under the new lines productCount is 2, hasMore is false, the link becomes GONE and the list still receives both products. The only difference is the link.

Now take five same-dealer products. At present the list receives indices 0 to 2 and the link is again untouched. With the new lines hasMore is true, the link becomes VISIBLE and the list receives the same three entries. A recommended list of five gives the first three and a visible link both before and after, so that section keeps its behaviour.

The boundary is exactly three. The comparison stays strictly greater, so three products are shown in full with no link, and four are the first size that shows it. An empty list hides the section, as it does now, and in that case the link is not touched because it lies inside a hidden section, presumably as a child of that layout. Both callbacks already rely on ImageCountUtils.size for the count without any separate null check, and I keep using it the same way.

A second load on the same instance is covered too. If a first same-dealer result has five entries and a later one has two, the link has to go away again, which is why the helper always assigns one of the two visibilities instead of only revealing the link. The click target of sameDealerMoreView is set elsewhere, according to the comment in onSameDealerLoaded, and I leave that alone. Only its visibility is at issue, and hiding it when the list is complete loses no product from view.

Nothing changes for the rest of the program. Several other screens, such as the product list and the received enquiries, open this one through start with a context and a product id, and that entry point is not involved. The new methods and the constant are private, and the callback signatures required by the view interface stay as they are. The comments in the two callbacks go away with the code they describe; the one about sameDealerMoreView would be false afterwards, and the rule is now described once, on the shared method.

A test should drive both callbacks with lists of zero, one, three, four and five products and check three things each time: whether the section is visible, how many items the list received, and whether the link is shown. The sizes three and four matter most, because they pin the boundary. A further case should load five same-dealer products and then two, expecting the link to disappear. I would also check that the last row of each list still has its divider invisible and that a tap on a row opens that row's product, since the wiring for both now runs through shared code.

@@ -71,6 +71,11 @@
 public class ParallelImportProductActivity extends ParallelImportBaseActivity implements ParallelImportProductView {
 
     /**
+     * The most products either related section shows before it offers its "more" link instead.
+     */
+    private static final int MAX_RELATED_PRODUCTS = 3;
+
+    /**
      * Stays 0 when neither the extra nor the URI supplies an id, and handleIntent then rejects the
      * screen.
      */
@@ -184,35 +189,9 @@
         recommendLayout = (LinearLayout) findViewById(R.id.ll_parallel_import_product_recommend);
         sameDealerLayout = (LinearLayout) findViewById(R.id.ll_parallel_import_product_same_dealer);
         recommendList = (HorizontalElementView<ParallelImportProduct>) findViewById(R.id.hev_parallel_import_product_recommend);
-        // The binder passes the list's item count so bindProductItem can tell which row is last
-        // and hide its divider.
-        recommendList.setAdapter(new HorizontalElementView.ItemBinder<ParallelImportProduct>() {
-            @Override
-            public void bind(View view, ParallelImportProduct product, int position) {
-                bindProductItem(view, product, position, recommendList.getCount());
-            }
-        });
-        recommendList.setOnItemClickListener(new HorizontalElementView.ItemSelectListener<ParallelImportProduct>() {
-            @Override
-            public void onItemClick(View view, List list, ParallelImportProduct product, int position) {
-                // Tapping a recommended item opens a new instance of this same activity for that
-                // product, stacked on top of the current one.
-                ParallelImportProductActivity.start(ParallelImportProductActivity.this, product.productId);
-            }
-        });
+        setUpRelatedList(recommendList);
         sameDealerList = (HorizontalElementView<ParallelImportProduct>) findViewById(R.id.hev_parallel_import_product_same_dealer);
-        sameDealerList.setAdapter(new HorizontalElementView.ItemBinder<ParallelImportProduct>() {
-            @Override
-            public void bind(View view, ParallelImportProduct product, int position) {
-                bindProductItem(view, product, position, sameDealerList.getCount());
-            }
-        });
-        sameDealerList.setOnItemClickListener(new HorizontalElementView.ItemSelectListener<ParallelImportProduct>() {
-            @Override
-            public void onItemClick(View view, List list, ParallelImportProduct product, int position) {
-                ParallelImportProductActivity.start(ParallelImportProductActivity.this, product.productId);
-            }
-        });
+        setUpRelatedList(sameDealerList);
 
         recommendMoreView = (TextView) findViewById(R.id.tv_parallel_import_product_recommend_more);
         recommendMoreView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +221,29 @@
         presenter.loadDealer();
         presenter.loadRecommendProducts();
         presenter.loadSameDealerProducts();
+    }
+
+    /**
+     * Wires row binding and item clicks for one related list. The view must already be looked up,
+     * because the listeners keep the reference passed in here.
+     */
+    private void setUpRelatedList(final HorizontalElementView<ParallelImportProduct> productList) {
+        // The binder passes the list's item count so bindProductItem can tell which row is last
+        // and hide its divider.
+        productList.setAdapter(new HorizontalElementView.ItemBinder<ParallelImportProduct>() {
+            @Override
+            public void bind(View view, ParallelImportProduct product, int position) {
+                bindProductItem(view, product, position, productList.getCount());
+            }
+        });
+        productList.setOnItemClickListener(new HorizontalElementView.ItemSelectListener<ParallelImportProduct>() {
+            @Override
+            public void onItemClick(View view, List list, ParallelImportProduct product, int position) {
+                // Tapping an item opens a new instance of this same activity for that product,
+                // stacked on top of the current one.
+                ParallelImportProductActivity.start(ParallelImportProductActivity.this, product.productId);
+            }
+        });
     }
 
     /**
@@ -501,6 +503,25 @@
         }
     }
 
+    /**
+     * Shows one related section from its loaded products. An empty list hides the whole section.
+     * Otherwise at most MAX_RELATED_PRODUCTS items are shown, and the "more" link is visible only
+     * when some products were left out.
+     */
+    private void bindRelatedSection(View sectionLayout, HorizontalElementView<ParallelImportProduct> productList,
+                                    View moreView, List<ParallelImportProduct> products) {
+        int productCount = ImageCountUtils.size(products);
+        if (productCount == 0) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        // Both visibilities are assigned, so a refresh with a shorter list hides the link again.
+        boolean hasMore = productCount > MAX_RELATED_PRODUCTS;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        productList.setData(hasMore ? products.subList(0, MAX_RELATED_PRODUCTS) : products);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share item; the result of super decides whether the menu is displayed.
@@ -629,21 +650,7 @@
 
     @Override
     public void onRecommendLoaded(List<ParallelImportProduct> list) {
-        // Lists longer than three show only the first three (subList(0, 3) takes indices 0 to 2)
-        // and reveal the "more" link; three or fewer show in full with the link hidden. An empty
-        // list hides the whole section.
-        if (ImageCountUtils.size(list) > 0) {
-            recommendLayout.setVisibility(View.VISIBLE);
-            if (ImageCountUtils.size(list) > 3) {
-                recommendMoreView.setVisibility(View.VISIBLE);
-                recommendList.setData(list.subList(0, 3));
-            } else {
-                recommendMoreView.setVisibility(View.GONE);
-                recommendList.setData(list);
-            }
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-        }
+        bindRelatedSection(recommendLayout, recommendList, recommendMoreView, list);
     }
 
     @Override
@@ -658,18 +665,8 @@
 
     @Override
     public void onSameDealerLoaded(List<ParallelImportProduct> list) {
-        // Caps the same-dealer list at three items in the same way. This method never changes
-        // sameDealerMoreView, whose click target comes from bindProduct.
-        if (ImageCountUtils.size(list) > 0) {
-            sameDealerLayout.setVisibility(View.VISIBLE);
-            if (ImageCountUtils.size(list) > 3) {
-                sameDealerList.setData(list.subList(0, 3));
-            } else {
-                sameDealerList.setData(list);
-            }
-        } else {
-            sameDealerLayout.setVisibility(View.GONE);
-        }
+        // Only the link's visibility is decided here; its click target comes from bindProduct.
+        bindRelatedSection(sameDealerLayout, sameDealerList, sameDealerMoreView, list);
     }
 
     @Override
